Reporting a status, delivering data and delivering a log entry can only be done through an RxJava Observable. Code that runs in a coroutine has to bridge or block to make these three calls, although other endpoints of the same client API can already be called as suspend functions. Please make all three callable directly from a coroutine. Each should send the same request and give the same result as today, including the HTTP status when a log entry is refused. The Observable versions must keep working unchanged, and the comments should say how failures reach the caller in each style.

The header comment says that some endpoints appear twice, once as an Observable and once as a suspend function. The three delivery endpoints are not among them: `log` returns `Observable<Response<Void>>`, while `report` and `send` return `Observable<ZooResponse>`, and none of them has a suspend counterpart. A coroutine that wants to deliver something must therefore either block on the Observable or pull in a bridge between RxJava and coroutines. The cause is simply that these declarations are missing, because Retrofit can generate a suspend function from the same annotations.

I add `logV2`, `reportV2` and `sendV2`, each right below the function it pairs with. The V2 suffix marks the suspend half of a pair in this interface, and the header should say so, since a reader otherwise has to work it out from the signatures. Keeping the two halves adjacent also helps with the rule the header already states, that a change to one belongs in the other too.

The obvious alternative is to turn the three existing functions into suspend functions. That would break every caller that subscribes to them, and such callers probably exist, because the header says that `RetroCommunicator` wraps these calls. Another option is an extension that awaits any Observable, but it would need either a new library or hand-written subscription and cancellation code. Declaring the functions lets Retrofit do that work, including cancelling the HTTP call when the coroutine is cancelled.

The return type of `logV2` needs the most care. `log` wraps its result in `Response`, so an HTTP error status comes out as an ordinary value. If `logV2` returned nothing, or only a body, a refused log entry would become an exception, and code that reports errors would then fail with an error of its own. I keep `Response<Void>`, which Retrofit also supports as the result of a suspend function. Take a call with severity 3 and message "Sync failed" that the server answers with status 500. `log` emits a `Response` whose `code()` is 500, and `logV2` returns a `Response` with the same code. Only transport or conversion failures are thrown.

For `report` and `send` the result is a plain `ZooResponse`, so there is no place to put an error status. Suppose `send` is called with a list of two `ZooExchange` objects and the server answers 503. The Observable signals an `HttpException` with code 503 through `onError`, and `sendV2` throws an `HttpException` with the same code at the call. With a successful answer, the first emits the parsed `ZooResponse` and the second returns it. This difference between the endpoints is easy to miss, so I describe it once in the comment on the interface and describe the special case on `logV2`.

The two styles also differ in when the request goes out. An Observable from Retrofit sends nothing until somebody subscribes, and it sends the request again for each further subscription. A suspend function sends exactly one request per call. Somebody moving a caller from `send` to `sendV2` should know this, because any retry that was built on resubscribing has to become a repeated call. That belongs in the interface comment too.

Cancellation deserves a sentence on `sendV2`, because its body carries data that the server stores or acts on. Cancelling the coroutine aborts the HTTP call on the client side, but the server may already have received the list by then. The caller must not read a cancellation as proof that nothing was delivered. This is no worse than disposing a subscription to `send`, but it is easier to trigger by accident when a scope ends.

The body of `sendV2` is a `List<ZooExchange>`, the type that the interface comment worries about. `@JvmSuppressWildcards` sits on the interface itself, so it covers the new function as well, and no extra annotation is needed on the parameter. No new import is needed either, since `Response`, `Body`, `Query` and `POST` are already used by these three endpoints.

Two sentences of the header would become false and have to change. Not every suspend function returns a parsed `ZooResponse` any more, because `logV2` returns the HTTP `Response`. `RetroCommunicator` also does not wrap the new functions merely because they exist, so I word that as wrapping the ones in use. `RetroTalker` holds `receivingCalls` and `sendingCalls`, both of type `RetroCalls`, so the new functions are available on both without further work. A hand-written fake of the interface, if a test has one, would need the three functions too; that still has to be checked.

A test should run each pair against a mock web server and compare the recorded requests: the same path, the same query parameters and the same JSON body. It should also pin down the failure side. With status 500, `logV2` returns a `Response` with `isSuccessful` false, while `reportV2` and `sendV2` throw an `HttpException`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints of the client API, all POST requests under api/Client/,
  * with credentials and options sent as URL query parameters and bulk payloads sent as JSON bodies.
- * Some endpoints appear twice: one version returns an RxJava Observable and the other is a suspend
- * function that returns the parsed ZooResponse directly. RetroTalker builds the implementations
- * and RetroCommunicator wraps them; paired versions share path and parameters, so a change to one
- * belongs in the other too.
+ * Every endpoint except FetchData, which is suspend only, appears twice: one version returns an
+ * RxJava Observable and the other, named with a V2 suffix, is a suspend function that returns the
+ * same value directly. That value is the parsed ZooResponse, except for DeliverLogging, where it
+ * is the HTTP Response. RetroTalker builds the implementations and RetroCommunicator wraps the
+ * ones in use; paired versions share path and parameters, so a change to one belongs in the other
+ * too.
  */
 package be.jaltetec.antelope.api.retro
 
@@ -19,6 +21,12 @@
 /**
  * Keeps Kotlin from writing wildcard variance into the Java signatures Retrofit reads by
  * reflection, so the body type stays exactly List<ZooExchange>.
+ *
+ * A function whose name ends in V2 sends the same request as the one without the suffix. The
+ * Observable sends it once for each subscription, the suspend function once for each call.
+ *
+ * Where the result is a plain ZooResponse, an HTTP error status counts as a failure: the
+ * Observable passes an HttpException to onError, and the suspend function throws it.
  */
 @JvmSuppressWildcards
 interface RetroCalls {
@@ -70,11 +78,35 @@
             @Query("message") errorMessage: String,
             @Query("stackTrace") stackTrace: String): Observable<Response<Void>>
 
+    /**
+     * As with log, an HTTP error status is part of the returned Response and is not thrown, so
+     * the caller has to look at isSuccessful or code(). Only transport or conversion failures are
+     * thrown.
+     */
+    @POST("api/Client/DeliverLogging")
+    suspend fun logV2(@Query("authKey") authKey: String,
+            @Query("password") password: String,
+            @Query("clientId") clientId: String,
+            @Query("firebaseId") fireBaseId: String,
+            @Query("severity") severity: Int,
+            @Query("message") errorMessage: String,
+            @Query("stackTrace") stackTrace: String): Response<Void>
+
     @POST("api/Client/DeliverStatus")
     fun report(@Query("authKey") authKey: String,
                @Query("password") password: String,
                @Query("clientId") clientId: String,
                @Body reports: ZooResponse): Observable<ZooResponse>
+
+    /**
+     * The reports go out as the JSON body, and the returned ZooResponse is the server's answer to
+     * them, not the object that was passed in.
+     */
+    @POST("api/Client/DeliverStatus")
+    suspend fun reportV2(@Query("authKey") authKey: String,
+               @Query("password") password: String,
+               @Query("clientId") clientId: String,
+               @Body reports: ZooResponse): ZooResponse
 
     /**
      * Every parameter is nullable here, and Retrofit leaves a query parameter out of the URL when
@@ -98,4 +130,15 @@
              @Query("clientId") clientId: String,
              @Query("firebaseId") fireBaseId: String,
              @Body deliveredData: List<ZooExchange>): Observable<ZooResponse>
+
+    /**
+     * Cancelling the coroutine aborts the HTTP call, but the server may have received the data by
+     * then, so a cancelled call does not prove that nothing was delivered.
+     */
+    @POST("api/Client/DeliverData")
+    suspend fun sendV2(@Query("authKey") authKey: String,
+             @Query("password") password: String,
+             @Query("clientId") clientId: String,
+             @Query("firebaseId") fireBaseId: String,
+             @Body deliveredData: List<ZooExchange>): ZooResponse
 }
